The main drawer screen loses track of where the user is. When the screen is recreated, for example on rotation, it runs its start-up routing again. It shows the start page or the section a push asked for, in place of the section the user had opened. It can also reopen a push's appointment that was meant to be used only once. Back leaves the app even with the drawer open or from a secondary section. The screen should keep its section, title and one-time push data across recreation. Back should first close the drawer, then return to the start page, and only then leave.

Today `initView` ends with a fixed piece of routing. It reads `EXTRA_SHOW_VIEW`, `EXTRA_SCHEDULE_EK`, `EXTRA_SCHEDULE_DATE` and `EXTRA_ACTIVE_MK` from the launching intent. It then switches on the view name, either opening notifications or one of the schedules, or asking the presenter for the preferred view. `onCreate` passes `savedInstanceState` to the base class but never looks at it. `BaseActivity` probably calls `initView` from its own `onCreate`, so that routing runs again on every recreation. The intent still carries the same extras, so the routing again reads them as fresh instructions.

That undoes two things the rest of the screen relies on. First, the fragment manager has already put the last section back into `main_frame_layout`, and `showFragment` then replaces it with a new one. The user is thrown back to the start page or the push's section. Second, `scheduleArguments` documents that the event key and date are handed over once and cleared afterwards. A recreation reads them from the intent again, so the appointment opens a second time. Take a push that opens with "/schedule", an event key and a date. The user moves to the patient list and rotates. Under the present lines a new `ScheduleV2Fragment` replaces the patient list, the title reads the schedule title, and the appointment is opened again. After the change, the patient list that the fragment manager restored stays. The title and checked drawer item follow it, and the event key stays consumed. The same holds for `pendingActiveMk`. If the switch it asked for was refused through `onSelectedMedicInvalid`, nothing restarts. The extra then stays on the intent, and a rotation would try the switch again and show the dialog a second time.

The section itself is never remembered anywhere. `showFragment` only commits the transaction, sets the toolbar title from a resource passed in and checks a drawer item. So even a restore-aware start-up would not know what title to put back. I want one field, `currentSection`, that holds the drawer id of the section on screen, set in one place. I also want one mapping from drawer id to title, so a restored section can get its title without creating a fragment. I split `showFragment` into the transaction and a `markSection(navId)` that records the id, sets the title from `sectionTitle(navId)` and checks the item. `showFragment` then no longer needs a title argument. The six section methods pass only the fragment and the id. Their titles stay the same strings they use now.

For the saved state I write the current section, the start section and the three one-time values into `onSaveInstanceState`. The one-time values are `scheduleEventKey`, `scheduleDate` and `pendingActiveMk`. I save the values themselves rather than a flag that says they were used. That way the existing "handed over once" rule in `scheduleArguments` is kept exactly. A push that opened notifications still gives its appointment to the first schedule opened later, even across a rotation. One that was already consumed stays null. `onCreate` keeps the bundle in a field before calling `super.onCreate`. `initView` takes it and clears the field, so it is read once.

On restore there are three cases. The normal case is a saved section and a fragment already in the container; then only `markSection` runs. If a section was saved but the container is empty, which should be rare, the section is opened again through the same routing the drawer uses. If no section was saved, the start page had been requested but had not yet been shown when the screen went away. The safe thing then is to ask for it again. The intent's view name is ignored whenever there is saved state, because that request was answered before.

I considered a simpler fix: skip the whole routing whenever `savedInstanceState` is not null. That keeps the fragment but leaves the title as the activity label and the drawer item unchecked. It also loses the one-time values held in fields, so the cleared event key would come back from the intent on the next schedule opened. Saving the small state explicitly costs a few lines and closes all three gaps.

The second half is Back. Nothing in this screen overrides it, and it has a `DrawerLayout` with an `ActionBarDrawerToggle`. So Back with the drawer open probably closes the activity instead of the drawer. Back from a secondary section also leaves the app, even from a section a push opened, which the user never chose. The drawer already treats the start page as home, so Back should close an open drawer first. Next it should return to the start page if another section is showing. Only on the start page itself should it leave.

The hard part is knowing the start page. It is chosen inside the presenter by `showPreferedView`, which calls back into one of the `show...` methods. I do not want to copy the settings logic here. Instead, `showStartSection` sets `awaitingStartSection` and asks the presenter. `markSection` treats the first section shown while that flag is set as the start page and clears the flag. If the presenter answers synchronously, which is probably the case, the start page is known right after the call. If it answers later, the flag stays set until it does. Back then falls through to the default behaviour instead of asking again and again.

When the start page is known, Back reopens it through the same `openSection(navId)` switch that now serves the drawer for the six content sections. When a push opened the screen, the start page has never been shown. In that case Back asks the presenter for it, so Back from a push-opened notifications list lands on the start page. A second Back then leaves. Example: with the start page set to the patient list, the user opens analytics and presses Back. Today the activity finishes. After the change the patient list is shown, and the next Back finishes.

There is one loop to avoid. `showPregnancies` falls back to the patient list when the pregnancy monitor is off. A start page recorded as pregnancies could later open as the patient list. Then `currentSection` would never equal `startSection`, and Back would never leave. After reopening the start page I therefore adopt whatever section actually appeared as the start page. A second Back then finishes normally.

`onNavigationItemSelected` keeps its return values. The six content sections still return true and are checked. Rewards, settings, invite and logout still return false and behave as before. It simply asks `openSection` first. `showPregnancies` and the other section methods keep their names and public signatures. The presenter and the existing test that calls `showPregnancies` on the activity keep working. The medic switch still restarts the activity through a fresh intent without saved state, so its documented behaviour is untouched. So is the membership dialog.

A few edge cases remain. `pendingActiveMk` restored as null is fine, because `onMedicListLoaded` checks it with `TextUtils.isEmpty`. A restored analytics section for an account that is now a secretary cannot happen, because the role does not change during the screen's life. The title mapping falls back to the patient list title, matching the section the routing falls back to.

A test should recreate the activity after navigating from the start page to another section. It should check that the other section is still shown with its title and that no new fragment was committed. A second test should start from an intent with "/schedule" and an event key, recreate, open the schedule again and expect no event key in the arguments. A third should press Back from a secondary section and expect the start page, then press it again and expect the activity to finish. The pregnancy fallback case should finish on the second Back as well.

@@ -66,6 +66,13 @@
     private static final String EXTRA_SCHEDULE_DATE = "extra_schedule_date";
     private static final String EXTRA_ACTIVE_MK = "extra_active_mk";
 
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_START_SECTION = "state_start_section";
+    private static final String STATE_SCHEDULE_EK = "state_schedule_ek";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_ACTIVE_MK = "state_active_mk";
+
+    private static final int NAV_NONE = 0;
     private static final int NAV_PATIENT_LIST = 1;
     private static final int NAV_SCHEDULE = 2;
     private static final int NAV_SCHEDULE_DAY = 3;
@@ -93,9 +100,14 @@
     private String pendingActiveMk;
     private String scheduleEventKey;
     private String scheduleDate;
+    private Bundle restoredState;
+    private int currentSection = NAV_NONE;
+    private int startSection = NAV_NONE;
+    private boolean awaitingStartSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // The layout brings its own toolbar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -138,6 +150,17 @@
             showMembershipExpiredDialog();
         }
 
+        // A recreated shell keeps what it showed; the intent was answered when it first started.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restoreState(state);
+        } else {
+            openRequestedView(showView);
+        }
+    }
+
+    private void openRequestedView(String showView) {
         switch (showView) {
             case "show_notifications":
             case "/notifications":
@@ -150,9 +173,32 @@
                 showScheduleV1();
                 break;
             default:
-                mPresenter.showPreferedView();
-                break;
-        }
+                showStartSection();
+                break;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        startSection = state.getInt(STATE_START_SECTION, NAV_NONE);
+        // The values handed over once stay as they were: used ones do not come back from the intent.
+        scheduleEventKey = state.getString(STATE_SCHEDULE_EK);
+        scheduleDate = state.getString(STATE_SCHEDULE_DATE);
+        pendingActiveMk = state.getString(STATE_ACTIVE_MK);
+        int section = state.getInt(STATE_SECTION, NAV_NONE);
+        if (section == NAV_NONE) {
+            // The start page had not arrived before the shell was recreated.
+            showStartSection();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) == null) {
+            openSection(section);
+        } else {
+            // The fragment manager has put the section back already; only the shell follows it.
+            markSection(section);
+        }
+    }
+
+    private void showStartSection() {
+        awaitingStartSection = true;
+        mPresenter.showPreferedView();
     }
 
     private void setupDrawerMenu() {
@@ -190,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_START_SECTION, startSection);
+        outState.putString(STATE_SCHEDULE_EK, scheduleEventKey);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putString(STATE_ACTIVE_MK, pendingActiveMk);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.setView(null);
         dismiss(progressDialog);
@@ -204,7 +260,115 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         viewBinding.mainDrawerLayout.closeDrawer(GravityCompat.START);
+        if (openSection(item.getItemId())) {
+            return true;
+        }
         switch (item.getItemId()) {
+            case NAV_REWARDS:
+                startActivity(new Intent(this, MedicRewardsActivity.class));
+                return false;
+            case NAV_SETTINGS:
+                startActivity(new Intent(this, SettingsActivity.class));
+                return false;
+            case NAV_INVITE:
+                showShareDialog();
+                return false;
+            case NAV_LOGOUT:
+                mPresenter.closeSession();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.mainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            viewBinding.mainDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back goes home to the start page first and leaves only from there.
+        if (!awaitingStartSection && currentSection != NAV_NONE && currentSection != startSection) {
+            if (startSection == NAV_NONE) {
+                showStartSection();
+            } else {
+                openSection(startSection);
+                // A start page that can no longer be shown gives way to the one shown instead.
+                startSection = currentSection;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(0, ACTION_NOTIFICATIONS, 0, R.string.navigation_item_notifications);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(R.layout.menu_item_counter);
+        notificationsItem = item;
+        notificationsCounter = (TextView) item.getActionView();
+        notificationsCounter.setOnClickListener(v -> showNotificationsList());
+        updateNotificationsCounter();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_NOTIFICATIONS) {
+            showNotificationsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateNotificationsCounter() {
+        if (notificationsCounter == null) return;
+        notificationsCounter.setText(String.valueOf(notificationsCount));
+        // The toolbar shows every action view it lays out, so the item itself is hidden at zero.
+        notificationsItem.setVisible(notificationsCount > 0);
+    }
+
+    // --- Sections ---
+
+    private void showFragment(Fragment fragment, int navId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame_layout, fragment)
+                .commit();
+        markSection(navId);
+    }
+
+    private void markSection(int navId) {
+        currentSection = navId;
+        if (awaitingStartSection) {
+            // The first section shown after asking for the start page is that page.
+            startSection = navId;
+            awaitingStartSection = false;
+        }
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(sectionTitle(navId));
+        MenuItem item = viewBinding.mainDrawerNavigation.getMenu().findItem(navId);
+        if (item != null) item.setChecked(true);
+    }
+
+    private int sectionTitle(int navId) {
+        switch (navId) {
+            case NAV_SCHEDULE:
+                return R.string.navigation_item_schedule;
+            case NAV_SCHEDULE_DAY:
+                return R.string.navigation_item_schedule_day;
+            case NAV_ANALYTICS:
+                return R.string.navigation_item_analytics;
+            case NAV_PREGNANCIES:
+                return R.string.gestations;
+            case NAV_NOTIFICATIONS:
+                return R.string.navigation_item_notifications;
+            default:
+                return R.string.navigation_item_patient_list;
+        }
+    }
+
+    private boolean openSection(int navId) {
+        switch (navId) {
             case NAV_PATIENT_LIST:
                 showPatientList();
                 return true;
@@ -223,60 +387,9 @@
             case NAV_NOTIFICATIONS:
                 showNotificationsList();
                 return true;
-            case NAV_REWARDS:
-                startActivity(new Intent(this, MedicRewardsActivity.class));
-                return false;
-            case NAV_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return false;
-            case NAV_INVITE:
-                showShareDialog();
-                return false;
-            case NAV_LOGOUT:
-                mPresenter.closeSession();
-                return false;
             default:
                 return false;
         }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item = menu.add(0, ACTION_NOTIFICATIONS, 0, R.string.navigation_item_notifications);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setActionView(R.layout.menu_item_counter);
-        notificationsItem = item;
-        notificationsCounter = (TextView) item.getActionView();
-        notificationsCounter.setOnClickListener(v -> showNotificationsList());
-        updateNotificationsCounter();
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ACTION_NOTIFICATIONS) {
-            showNotificationsList();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void updateNotificationsCounter() {
-        if (notificationsCounter == null) return;
-        notificationsCounter.setText(String.valueOf(notificationsCount));
-        // The toolbar shows every action view it lays out, so the item itself is hidden at zero.
-        notificationsItem.setVisible(notificationsCount > 0);
-    }
-
-    // --- Sections ---
-
-    private void showFragment(Fragment fragment, int titleRes, int navId) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_frame_layout, fragment)
-                .commit();
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(titleRes);
-        MenuItem item = viewBinding.mainDrawerNavigation.getMenu().findItem(navId);
-        if (item != null) item.setChecked(true);
     }
 
     private Bundle scheduleArguments() {
@@ -293,12 +406,12 @@
 
     @Override
     public void showNotificationsList() {
-        showFragment(new NotificationsListFragment(), R.string.navigation_item_notifications, NAV_NOTIFICATIONS);
+        showFragment(new NotificationsListFragment(), NAV_NOTIFICATIONS);
     }
 
     @Override
     public void showAnalytics() {
-        showFragment(new AnalyticsFragment(), R.string.navigation_item_analytics, NAV_ANALYTICS);
+        showFragment(new AnalyticsFragment(), NAV_ANALYTICS);
     }
 
     @Override
@@ -307,26 +420,26 @@
             showPatientList();
             return;
         }
-        showFragment(new PregnanciesFragment(), R.string.gestations, NAV_PREGNANCIES);
+        showFragment(new PregnanciesFragment(), NAV_PREGNANCIES);
     }
 
     @Override
     public void showPatientList() {
-        showFragment(new PatientListFragment(), R.string.navigation_item_patient_list, NAV_PATIENT_LIST);
+        showFragment(new PatientListFragment(), NAV_PATIENT_LIST);
     }
 
     @Override
     public void showScheduleV1() {
         Fragment fragment = new ScheduleFragment();
         fragment.setArguments(scheduleArguments());
-        showFragment(fragment, R.string.navigation_item_schedule_day, NAV_SCHEDULE_DAY);
+        showFragment(fragment, NAV_SCHEDULE_DAY);
     }
 
     @Override
     public void showScheduleV2() {
         Fragment fragment = new ScheduleV2Fragment();
         fragment.setArguments(scheduleArguments());
-        showFragment(fragment, R.string.navigation_item_schedule, NAV_SCHEDULE);
+        showFragment(fragment, NAV_SCHEDULE);
     }
 
     // --- Invite a colleague ---
